PhotosPlugin has five public commands plus a private variant, and each one carries its own full copy of the same gate: the candidate check, the main-looper and destroyed test, and the exception-to-code mapping. Only the first copy explains itself. The others just say they are the same, and nothing keeps them that way. If one copy is edited or drifts, that command will quietly report a different error code than the rest.

The gate should live in one place, and every command, including the private variant, should go through it. What callers receive must not change: the same codes in the same situations.

Right now `statusPhotos`, `reservePhotos`, `activatePhotos`, `takePhoto`, `cancelPhotos` and the private `command` each run the same steps inline. If `candidate` is false they call `reject(invoke, PhotoError.UNSUPPORTED)` and return. Otherwise they enter a try block. On the main looper with `destroyed` still false it throws `new PhotoException(PhotoError.UNSUPPORTED)`. In every other case it throws `new PhotoException(PhotoError.INVALID_REQUEST)`. The catch for `PhotoException` rejects with `e.code`, and a general `Exception` catch rejects with `PROVIDER_FAILED`. Six copies of about twenty lines, identical except for the method signature and the comments in `statusPhotos`.

That duplication is the weakness. The comments explaining why the try block never completes normally, and why `PhotoException` is caught before `Exception`, live only in `statusPhotos`. The other methods carry a one-line javadoc saying they match. Nothing enforces it. Some possible drifts:
- a future change to the looper condition lands in four methods and misses the fifth;
- someone swaps the catch order in one copy, so a `PhotoException` code is replaced by `PROVIDER_FAILED` for that one command.

The web layer would then see one command disagree with the others for no visible reason. Whatever the commands eventually do beyond rejecting, they also need one agreed starting point, and today there are six.

My plan is to pull the decision into one private method, `gateOutcome`, that returns a `PhotoError`. It keeps exactly the existing structure:
- the early candidate check returns `UNSUPPORTED`;
- the try block with both throws stays as it is;
- the `PhotoException` catch returns `e.code`;
- the `Exception` catch returns `PROVIDER_FAILED`.

Each command body then becomes a single `reject(invoke, gateOutcome())`. The explanatory comments move with the logic, so they sit next to the only code they describe.

I want the helper to return the code rather than call `reject` itself. That keeps the one call into the bridge visible in each command, and keeps the gate free of side effects on the `Invoke`. It also means a later command that does real work can ask the gate first and only reject when needed, without a second copy of the logic.

The file does suggest another option: the public commands could call the private `command(invoke, null)`, since its javadoc already calls it the variant with the same gate. I'd rather not. Passing a null `PhotoArgs` from five entry points is awkward, and it would tie the public surface to a private signature that exists for argument-carrying work. Routing all six through a code-returning gate treats them as equals.

Behaviour has to stay exactly as it is. In the old code, `reject` runs outside the try block in the candidate branch and inside the catch blocks in the others. `reject` already swallows any `Exception` from `invoke.reject`, so where it is called from makes no difference.

In the new code, `reject` runs after `gateOutcome` has returned. Anything thrown while deciding is still mapped inside the gate's catches exactly as before. So any exception from `LooperChecks.isSameLooper`, or from building the `PhotoException`, still ends up as `PROVIDER_FAILED`.

On compilation: the gate method has no fall-through path. The try block always ends in a throw and both catches return, so the compiler accepts the missing trailing return just as it accepts the current shape.

Two examples with concrete values.

First, a plugin built with the single-argument constructor, which passes `candidate` as false. Today `takePhoto` rejects with `PhotoError.UNSUPPORTED`, and `reject` turns that into `invoke.reject("PHOTO_UNSUPPORTED", "PHOTO_UNSUPPORTED")`. With the new lines, `gateOutcome` returns `UNSUPPORTED` at its first check and the same call follows.

Second, a plugin built with the six-argument constructor and `candidate` true. Called on the main looper before `onDestroy`, `statusPhotos` gives `PHOTO_UNSUPPORTED` in both versions. After `onDestroy(activity)` has run on the main looper with the bound activity, `destroyed` is true. The condition then fails and both versions produce `PHOTO_INVALID_REQUEST`. The same holds for any call made off the main looper.

`onDestroy` with a different activity leaves `destroyed` false, so the output stays `PHOTO_UNSUPPORTED` on the main looper. I am not touching `onDestroy`.

The command signatures stay the same:
- all five public ones are still `public final void name(Invoke invoke)` with `@Command`, so the Tauri bridge finds the same methods under the same names;
- `command(final Invoke invoke, PhotoArgs args)` keeps its parameters even though `args` is still not read.

Both constructors are untouched. The existing call sites — the single-argument construction in app start-up, and the tests that build the plugin both ways and call `onDestroy` with the bound activity or a different one — compile and see the same results.

A few comments need mending so they stay true:
- The file header says each command runs the same gate and describes the gate as throwing. It should now say that every command delegates to one gate that computes the code, and that the command then rejects with it.
- The `candidate` javadoc says every command checks the flag first. It should say the gate does, with the same effect for callers.
- The "Same gate and outcomes as statusPhotos" javadocs become a pointer to the shared gate.
- The javadoc on `destroyed` still reads correctly and stays as it is.

I am leaving the unused `controller`, `clock`, `platformMax` and `readout` fields alone, along with `takePhotoCallback`. They are not part of this change, and removing or wiring them would be a separate decision.

A test should pin down that all five public commands produce identical codes in each of three states:
- a non-candidate plugin gives `PHOTO_UNSUPPORTED`;
- a candidate on the main looper before destruction gives `PHOTO_UNSUPPORTED`;
- a candidate after `onDestroy` with the bound activity gives `PHOTO_INVALID_REQUEST`.

It should also check that `onDestroy` with an unrelated activity keeps the main-looper outcome at `PHOTO_UNSUPPORTED`. And it should assert that the message passed to the `Invoke` equals the code string, because `reject` still passes `name` twice.

@@ -1,7 +1,8 @@
 /*
  * Exposes photo commands to the Tauri web layer, and every command ends by rejecting the call.
- * Each command runs the same gate. It rejects with UNSUPPORTED when the plugin is not a candidate,
- * and otherwise throws a PhotoException whose code depends on whether it runs on the main looper
+ * Every command, including the private variant, delegates to one gate that computes the error code
+ * and then rejects with it. The gate yields UNSUPPORTED when the plugin is not a candidate, and
+ * otherwise takes the code of a PhotoException that depends on whether it runs on the main looper
  * before the bound activity is destroyed. reject turns an error code into a string code for the
  * caller and swallows bridge failures. onDestroy is the only writer of the destroyed flag, and
  * takePhotoCallback routes an error-or-data pair to reject or resolve.
@@ -44,8 +45,9 @@
     private final ProfileCallback clock;
 
     /**
-     * Every command checks this first and rejects with UNSUPPORTED before any looper check when it
-     * is false; the single-argument constructor always passes false.
+     * The command gate checks this first and yields UNSUPPORTED before any looper check when it
+     * is false, so every command rejects with that code; the single-argument constructor always
+     * passes false.
      */
     private final boolean candidate;
 
@@ -75,116 +77,44 @@
         return 0;
     }
 
+    /**
+     * Rejects with the outcome of the shared command gate.
+     */
     @Command
     public final void statusPhotos(Invoke invoke) {
-        if (!this.candidate) {
-            reject(invoke, PhotoError.UNSUPPORTED);
-            return;
-        }
-        try {
-            // On the main looper with destroyed still false this yields UNSUPPORTED; on any other
-            // thread, or after onDestroy, it falls through to INVALID_REQUEST. Both branches
-            // throw, so the try block never completes normally.
-            if (LooperChecks.isSameLooper(Looper.myLooper(), Looper.getMainLooper()) && !this.destroyed) {
-                throw new PhotoException(PhotoError.UNSUPPORTED);
-            }
-            throw new PhotoException(PhotoError.INVALID_REQUEST);
-        } catch (PhotoException e) {
-
-            // PhotoException keeps its own code; it is caught before Exception so that code is not
-            // replaced by PROVIDER_FAILED.
-            reject(invoke, e.code);
-        } catch (Exception e) {
-            reject(invoke, PhotoError.PROVIDER_FAILED);
-        }
-    }
-
-    /**
-     * Same gate and outcomes as statusPhotos.
+        reject(invoke, gateOutcome());
+    }
+
+    /**
+     * Rejects with the outcome of the shared command gate, like statusPhotos.
      */
     @Command
     public final void reservePhotos(Invoke invoke) {
-        if (!this.candidate) {
-            reject(invoke, PhotoError.UNSUPPORTED);
-            return;
-        }
-        try {
-            if (LooperChecks.isSameLooper(Looper.myLooper(), Looper.getMainLooper()) && !this.destroyed) {
-                throw new PhotoException(PhotoError.UNSUPPORTED);
-            }
-            throw new PhotoException(PhotoError.INVALID_REQUEST);
-        } catch (PhotoException e) {
-
-            reject(invoke, e.code);
-        } catch (Exception e) {
-            reject(invoke, PhotoError.PROVIDER_FAILED);
-        }
-    }
-
-    /**
-     * Same gate and outcomes as statusPhotos.
+        reject(invoke, gateOutcome());
+    }
+
+    /**
+     * Rejects with the outcome of the shared command gate, like statusPhotos.
      */
     @Command
     public final void activatePhotos(Invoke invoke) {
-        if (!this.candidate) {
-            reject(invoke, PhotoError.UNSUPPORTED);
-            return;
-        }
-        try {
-            if (LooperChecks.isSameLooper(Looper.myLooper(), Looper.getMainLooper()) && !this.destroyed) {
-                throw new PhotoException(PhotoError.UNSUPPORTED);
-            }
-            throw new PhotoException(PhotoError.INVALID_REQUEST);
-        } catch (PhotoException e) {
-
-            reject(invoke, e.code);
-        } catch (Exception e) {
-            reject(invoke, PhotoError.PROVIDER_FAILED);
-        }
-    }
-
-    /**
-     * Same gate and outcomes as statusPhotos.
+        reject(invoke, gateOutcome());
+    }
+
+    /**
+     * Rejects with the outcome of the shared command gate, like statusPhotos.
      */
     @Command
     public final void takePhoto(Invoke invoke) {
-        if (!this.candidate) {
-            reject(invoke, PhotoError.UNSUPPORTED);
-            return;
-        }
-        try {
-            if (LooperChecks.isSameLooper(Looper.myLooper(), Looper.getMainLooper()) && !this.destroyed) {
-                throw new PhotoException(PhotoError.UNSUPPORTED);
-            }
-            throw new PhotoException(PhotoError.INVALID_REQUEST);
-        } catch (PhotoException e) {
-
-            reject(invoke, e.code);
-        } catch (Exception e) {
-            reject(invoke, PhotoError.PROVIDER_FAILED);
-        }
-    }
-
-    /**
-     * Same gate and outcomes as statusPhotos.
+        reject(invoke, gateOutcome());
+    }
+
+    /**
+     * Rejects with the outcome of the shared command gate, like statusPhotos.
      */
     @Command
     public final void cancelPhotos(Invoke invoke) {
-        if (!this.candidate) {
-            reject(invoke, PhotoError.UNSUPPORTED);
-            return;
-        }
-        try {
-            if (LooperChecks.isSameLooper(Looper.myLooper(), Looper.getMainLooper()) && !this.destroyed) {
-                throw new PhotoException(PhotoError.UNSUPPORTED);
-            }
-            throw new PhotoException(PhotoError.INVALID_REQUEST);
-        } catch (PhotoException e) {
-
-            reject(invoke, e.code);
-        } catch (Exception e) {
-            reject(invoke, PhotoError.PROVIDER_FAILED);
-        }
+        reject(invoke, gateOutcome());
     }
 
     public PhotosPlugin(Activity activity) {
@@ -194,24 +124,11 @@
     }
 
     /**
-     * Private variant with the same gate and outcomes as the public commands.
+     * Private variant that runs the shared command gate like the public commands; args is not
+     * read.
      */
     private final void command(final Invoke invoke, PhotoArgs args) {
-        if (!this.candidate) {
-            reject(invoke, PhotoError.UNSUPPORTED);
-            return;
-        }
-        try {
-            if (LooperChecks.isSameLooper(Looper.myLooper(), Looper.getMainLooper()) && !this.destroyed) {
-                throw new PhotoException(PhotoError.UNSUPPORTED);
-            }
-            throw new PhotoException(PhotoError.INVALID_REQUEST);
-        } catch (PhotoException e) {
-
-            reject(invoke, e.code);
-        } catch (Exception e) {
-            reject(invoke, PhotoError.PROVIDER_FAILED);
-        }
+        reject(invoke, gateOutcome());
     }
 
     private final void reject(Invoke invoke, PhotoError code) {
@@ -243,6 +160,35 @@
         }
     }
 
+    /**
+     * The single gate behind every command. It returns UNSUPPORTED when the plugin is not a
+     * candidate, before any looper check. Otherwise it returns UNSUPPORTED on the main looper while
+     * destroyed is still false, and INVALID_REQUEST on any other thread or after onDestroy. Any
+     * other exception raised while deciding maps to PROVIDER_FAILED. It never touches the Invoke;
+     * the caller passes the result to reject.
+     */
+    private final PhotoError gateOutcome() {
+        if (!this.candidate) {
+            return PhotoError.UNSUPPORTED;
+        }
+        try {
+            // On the main looper with destroyed still false this yields UNSUPPORTED; on any other
+            // thread, or after onDestroy, it falls through to INVALID_REQUEST. Both branches
+            // throw, so the try block never completes normally.
+            if (LooperChecks.isSameLooper(Looper.myLooper(), Looper.getMainLooper()) && !this.destroyed) {
+                throw new PhotoException(PhotoError.UNSUPPORTED);
+            }
+            throw new PhotoException(PhotoError.INVALID_REQUEST);
+        } catch (PhotoException e) {
+
+            // PhotoException keeps its own code; it is caught before Exception so that code is not
+            // replaced by PROVIDER_FAILED.
+            return e.code;
+        } catch (Exception e) {
+            return PhotoError.PROVIDER_FAILED;
+        }
+    }
+
     public PhotosPlugin(Activity activity, PhotoController controller, ProfileCallback clock, boolean candidate, PlatformLimit platformMax, PhotoReadout readout) {
         super(activity);
         this.clock = clock;
